Registering a file for auto restore does nothing when its path is already stored: the old file id, original path and new-file flag stay, even if the caller now has different values. A later restore can then point at the wrong document. Let callers of addAutoRestoreDB choose, per call, to have the stored details overwritten with the ones they pass. The row should keep its identity, and a path not yet stored should be registered as usual. Existing calls must compile and keep leaving a stored row alone. A failed overwrite may surface as an exception.

addAutoRestoreDB looks the path up first and inserts only when the lookup does not give exactly one row. When it does give one row, control reaches an else branch that holds nothing but a comment saying something is already written there. The file id, original path and new-file flag passed by the caller are dropped without a sign. The method is therefore "register once", and there is no way to ask it for "register, or bring up to date".

That matters because the same auto-save path can be registered with different details. I know that the document editor calls this method with its auto-save path in two forms: one with a file id and the current path, the other with a null file id and the path of the opened file. If a row from an earlier session survives under the same path, the second registration loses and the restore data describes the earlier document. Whether auto-save paths really recur across documents still has to be checked, but this method should not be what makes it impossible to correct a row.

I want this as a choice made per call, not as a new default. Some callers may rely on the first registration winning, for example when a restored file is saved again and its first original path is the one to keep. So the five-argument form stays with its exact signature and passes false to a six-argument form carrying the extra boolean. Both are synchronized on the same instance, and Java monitors are reentrant, so the inner call cannot block itself. The differing argument count also keeps calls with a null file id unambiguous.

For the overwrite itself I prefer an update over deleting and inserting again. A delete followed by an insert would give the row a new id and, if the insert failed, would lose the registration completely. SQLite's replace conflict mode has the same id problem, since it removes the old row first. An update keyed on the path touches one row, because the branch is entered only when the lookup counted exactly one match on that same path.

Both branches now need the same four column values, so I fill them before the condition instead of inside the insert branch. The insert receives what it receives today, including 1 or 0 for the flag. A null file id needs care: ContentValues keeps the key with a null value, so the update writes NULL and does not skip the column. That is the right result, because a document without a file id must not inherit the id of the one registered before it.

Take a stored row with path "/auto/a.docx", file id "17", original path "/docs/a.docx" and flag 0. Calling with the same path, a null file id, "/sdcard/a.docx" and false changes nothing under the present lines, so the row still says "17" and "/docs/a.docx". The five-argument call gives that same outcome afterwards. With the overwrite requested, the row holds a NULL file id and "/sdcard/a.docx" under its old row id. For "/auto/b.docx", which has no row, the extra argument makes no difference: the lookup is empty and the insert runs.

Failure differs a little between the two operations. Android's insert reports trouble as a negative result, whereas update throws, for instance when the disk is full. I let that exception reach the caller who asked for the overwrite, since swallowing it would hide that the stale details are still there, and I say so in the method comment. A finally block closes the cursor and the database in either case. It also covers the keep-as-is case, which today leaves both open, while the insert branch already closes its cursor; no result changes through that.

Tests should pin down that a second five-argument call leaves all columns alone, that a call asking for the overwrite replaces the three details and keeps both the row id and the row count, that a null file id clears an earlier one, that the flag can move from 1 to 0, and that a new path is inserted with either setting. A null path should still return without touching the database. The comment ahead of the condition and the summary at the top both need rewording, since a stored row can now be updated.

@@ -2,7 +2,7 @@
  * Keeps a SQLite table of files awaiting automatic restore. Each row is keyed by a unique file
  * path and stores a file id, an original path and a new-file flag. A lazily created singleton owns
  * one helper built from the application context, and each public method opens the database through
- * that helper and runs one query, insert or delete. Paths are passed through RemoveSlush first, so
+ * that helper to query, insert, update or delete rows. Paths are passed through RemoveSlush first, so
  * "/a/b/" and "/a/b" name the same row. The helper creates the table and, on a version change,
  * copies the rows into memory, drops and recreates the table, and reinserts them.
  */
@@ -197,7 +197,20 @@
 	}
 
 
+	/**
+	 * Registers a path; when the path is already stored, its row is left unchanged.
+	 */
 	public synchronized void addAutoRestoreDB( Context a_oContext, String a_strFilePath, String a_strFileId, String a_strOriginPath, boolean a_bNewFile) {
+
+		addAutoRestoreDB(a_oContext, a_strFilePath, a_strFileId, a_strOriginPath, a_bNewFile, false);
+	}
+
+	/**
+	 * Registers a path. When the path is already stored, a_bUpdateExisting decides whether its file
+	 * id, original path and new-file flag are overwritten (true) or kept (false). A null file id
+	 * clears the stored one. An overwrite that fails throws the database's exception.
+	 */
+	public synchronized void addAutoRestoreDB( Context a_oContext, String a_strFilePath, String a_strFileId, String a_strOriginPath, boolean a_bNewFile, boolean a_bUpdateExisting) {
 
 		// A null path returns without touching the database.
 		if(a_strFilePath != null) {
@@ -216,16 +229,16 @@
 						" FROM " + FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME +
 						" WHERE " + Columns.FILE_PATH + " = ?", new String[] { strFilePath });
 
+				values.put(Columns.FILE_PATH, strFilePath);
+				values.put(Columns.FILE_ID, a_strFileId);
+				values.put(Columns.ORIGINAL_PATH, a_strOriginPath);
+				// The boolean is stored as 1 for true and 0 for false.
+				values.put(Columns.IS_NEW_FILE, (a_bNewFile?1:0));
+
 				// Inserts when the cursor is missing, empty or does not hold exactly one row; a
-				// single match means the path is already stored, and that row is left unchanged
-				// rather than updated.
+				// single match means the path is already stored, and that row is updated only when
+				// the caller asked for it.
 				if (oCursor == null || !oCursor.moveToFirst() || oCursor.getCount() != 1) {
-
-					values.put(Columns.FILE_PATH, strFilePath);
-					values.put(Columns.FILE_ID, a_strFileId);
-					values.put(Columns.ORIGINAL_PATH, a_strOriginPath);
-					// The boolean is stored as 1 for true and 0 for false.
-					values.put(Columns.IS_NEW_FILE, (a_bNewFile?1:0));
 
 					long nResult = oDB.insert(FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME, null, values);
 
@@ -247,6 +260,16 @@
 
 				} else {
 					// 이미 적어놓은게 있다..
+					try {
+						// An update keeps the row and its id, unlike a delete and a new insert.
+						if (a_bUpdateExisting) {
+							oDB.update(FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME, values,
+									Columns.FILE_PATH + " = ?", new String[] { strFilePath });
+						}
+					} finally {
+						oCursor.close();
+						oDB.close();
+					}
 				}
 			}
 		}
